When the course notices fail to load, the screen shows only a toast over a blank list, and the sole way to try again is to leave and reopen it. Let users tap the empty view to reload. Show it after failures too, and hide it during loading.

The notice request is issued straight from the screen's setup, right after the layout manager is set, so it happens once per opening. If it fails, onFailure does nothing but toast(message). With the network down, the user gets a brief message and then an empty list with nothing to act on. An empty or missing notice array does make mRvNodata visible, but that view has no click handling in the setup, so it is a dead end as well.

The request needs to be callable more than once, so I move it into its own method, which setup and a click listener on mRvNodata both call. I prefer the empty view to a pull-to-refresh wrapper because the view is already bound here and a wrapper would need a layout change. An automatic retry on failure would keep hitting the server while offline. The listener is an anonymous class, like the ResultListener beside it.

Repeated taps are the main edge case. The method hides mRvNodata before posting, so a second tap has nothing to land on until an answer arrives. Since loading again is only possible from that view, a reload always starts with mList empty. That lets onFailure show the view without checking the list, and it keeps the empty-array branch correct in leaving mList alone. The comment there relies on there being a single load, so it needs new wording, as does the class description. I still have to check in the layout that the list does not sit above the empty view and swallow the tap.

Take a failure with the message "timeout": today the user sees the toast and a blank list; afterwards the toast appears along with the empty view, and tapping it posts the same cid again. If that second answer holds two notices, the list shows both and the empty view stays hidden. A test should pin down that sequence, plus an empty answer followed by a tap sending exactly one more request. VideoPlayActivity opens this screen with a bundle, and that remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's notices in a list. getBundleExtras supplies the course id and model. initLogic
- * builds the adapter over the shared mList and posts one request for the course's notice data. The
+ * builds the adapter over the shared mList and posts a request for the course's notice data. A tap
+ * on the empty-state view posts it again. The
  * response replaces mList's contents and toggles the empty-state view. The adapter holds mList
  * itself, so the list is changed in place and never reassigned.
  */
@@ -62,6 +63,18 @@
         adapter = new NoteGongGaoAdapter(mList, model, cid);
         mRecycle.setAdapter(adapter);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        // Hidden while loading, so that a second tap cannot start another request.
+        mRvNodata.setVisibility(View.GONE);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", cid);
@@ -72,8 +85,8 @@
             public void onSuccess(String result, String msg) {
                 List<KechengInfoModel.CourseBean.NoticeBean> list = FastJsonUtil.getList(result, "notice", KechengInfoModel.CourseBean.NoticeBean.class);
                 // On an empty or missing array the empty view is shown but mList keeps whatever it
-                // held before. With the single load this screen makes, that is the empty initial
-                // list.
+                // held before. A reload can only start from the empty view, so that is always an
+                // empty list.
                 if (list == null || list.size() == 0) {
                     mRvNodata.setVisibility(View.VISIBLE);
                 } else {
@@ -87,6 +100,7 @@
             @Override
             public void onFailure(String message) {
                 toast(message);
+                mRvNodata.setVisibility(View.VISIBLE);
             }
         });
     }
